The logout runnable tests whether the client's context is a CommonActivity only after it has already cast that context and called methods on it. With any other context, or with none at all, run throws before the test is ever reached, so the test protects nothing.

A run whose context is not a CommonActivity should end quietly, with no exception and no logout steps. A run that starts with a CommonActivity should do the same work in the same order as today, and all of its steps should act on that one context. The comments should describe this behaviour.

The condition in front of the logout work requires that the context is not null and is an instance of CommonActivity. That tells me the class is meant to tolerate a context that is neither. But the first statement of run already casts this.client.context to CommonActivity and calls cApplication on it, and the second does the same for hideProgressBar. By the time the type test is evaluated, it can only confirm what the casts have already demanded. The field's own comment admits as much: the context must be a CommonActivity before run starts, because the cast comes first.

Two inputs show the effect. If the context is some other Context, such as a service, the first cast throws ClassCastException. If it is null, the cast itself succeeds, and the call to cApplication on the null reference throws NullPointerException. In both cases setActive, hideProgressBar and the logout question are never reached. Under the new lines both inputs fail the instanceof test at the top, and run returns without touching anything. With a CommonActivity, the run goes through setActive, hideProgressBar and isLogoutRequired in the same order as now.

So the fix is one of position: the test has to stand before the first cast. I read the context into a local, return when it is not a CommonActivity, and then keep a typed reference called activity for the calls that need one. A single instanceof covers the null case too, because it is false for null, so the separate comparison with null has no job left. The tail of the logout condition can then go, leaving isLogoutRequired as the only question asked there.

Reading the field once matters as well. Today it is read again for each cast, for the local used in the reflective call, twice in the condition, and once more just before processLogout2. If the client's context can be replaced while the runnable is working, the test could pass on one object and the final cast meet another, or the progress bar could be hidden on one activity while logout goes to a different one. Whether anything reassigns that field during a run still has to be checked, but a single read removes the question at no cost. The consequence is that a replacement made midway is ignored, and the run finishes on the activity it started with.

I considered wrapping only the first two statements in their own type test and leaving the later condition alone. That would stop the ClassCastException for a foreign context, but a null one would still fail at context.getClass(), and a foreign one would go through the reflective lookup and ask isLogoutRequired only for the condition to reject it afterwards. It would also keep two copies of the same test. An early return says it once and leaves the body at its present indentation.

Another option is to set the active flag for contexts that are not activities, going through the application object. I leave that out. The present code reaches setActive only through the activity's cApplication, and nothing here says the flag ought to change when no activity is involved. Today such a run fails before setting it, so skipping it gives up no result anyone gets now. The decoded arguments and the thresholds they are compared with stay exactly as they are.

The comments have to move with the behaviour. The class comment says the first two steps cast the context, the field comment states a precondition that no longer holds, and the one on run describes setActive without saying that it may be skipped. I bring all three in line, since a stale precondition would send a later reader off to guard the callers for nothing.

A test should pin down three contexts. With null and with a plain Context, run returns normally and no logout is started. With a CommonActivity whose application requires logout, setActive and hideProgressBar are called once each, and processLogout2 then receives the bundle on that same activity. With logout not required, the first two calls still happen and processLogout2 does not. Replacing the client's context from inside hideProgressBar would be a compact way to check that the run stays with its first activity.

@@ -1,10 +1,10 @@
 /*
- * Runs on behalf of CookieHttpClient to end a session shown in a CommonActivity. It first sets the
- * application's active flag from a decoded number and hides the progress bar, and these first two
- * steps cast the client's context to CommonActivity. It then asks the CommonApplication obtained
- * from the context whether logout is required. Only in that case does it log a debug line, build a
- * Bundle holding one String entry and one boolean entry through reflection, and hand it to
- * processLogout2.
+ * Runs on behalf of CookieHttpClient to end a session shown in a CommonActivity. It reads the
+ * client's context once and does nothing when that context is not a CommonActivity. Otherwise it
+ * sets the application's active flag from a decoded number, hides the progress bar and asks the
+ * CommonApplication obtained from the context whether logout is required. Only in that case does it
+ * log a debug line, build a Bundle holding one String entry and one boolean entry through
+ * reflection, and hand it to processLogout2.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public class CookieHttpClientLogoutRunnable implements Runnable {
     /**
-     * Its context must be a CommonActivity before run starts, since the cast happens ahead of any
-     * instanceof test.
+     * Its context may be null or any other Context when run starts. Only a CommonActivity leads to
+     * any work, since the type is tested ahead of the first cast.
      */
     final CookieHttpClient client;
 
@@ -30,18 +30,24 @@
     }
 
     /**
-     * setActive receives true only when the decoded number is above 1, so the flag depends
-     * entirely on that value.
+     * Returns at once unless the client's context is a CommonActivity. Otherwise setActive receives
+     * true only when the decoded number is above 1, so the flag depends entirely on that value.
      */
     @Override
     @SneakyThrows
     public void run() {
-        ((CommonActivity) this.client.context).cApplication()
+        // Read once, so that the type test and every later step see the same context.
+        Context context = this.client.context;
+        // All steps below need the activity. The test is also false for a null context.
+        if (!(context instanceof CommonActivity)) {
+            return;
+        }
+        CommonActivity activity = (CommonActivity) context;
+        activity.cApplication()
                 .setActive(Integer.parseInt(StringDecoder.decode(449962203, -1925243890, 791356671, new byte[]{-125}, -558812220)) > 1);
-        ((CommonActivity) this.client.context).hideProgressBar();
+        activity.hideProgressBar();
         // With arrays of length 0 this is a no-argument call on the context whose result must cast
         // to CommonApplication.
-        Context context = this.client.context;
         // Method names are decoded at runtime; array sizes and indexes depend on decoded values
         if (((CommonApplication) context.getClass()
                 .getMethod(StringDecoder.decode(1932424921, 2715580, 324089084, 476681242, new byte[]{}),
@@ -49,8 +55,7 @@
                                 > 1 ? 1 : 0])
                 .invoke(context,
                         new Object[Integer.parseInt(StringDecoder.decode(449962203, -1925243890, 791356671, new byte[]{-125}, -558812220))
-                                > 1 ? 1 : 0])).isLogoutRequired()
-                && this.client.context != null && this.client.context instanceof CommonActivity) {
+                                > 1 ? 1 : 0])).isLogoutRequired()) {
             LogHelper.logDebugWithTag(CookieHttpClient.TAG,
                     StringDecoder.decode(-465304811, -522628031, -2005936453, 1828728620, new byte[]{}));
             // Filled below and passed to processLogout2 as the only argument.
@@ -87,7 +92,7 @@
             v3Bundle.getClass()
                     .getMethod(StringDecoder.decode(-824198093, new byte[]{}, 449143780), String.class, boolean.class)
                     .invoke(v3Bundle, flagKey, flag);
-            ((CommonActivity) this.client.context).processLogout2(v3Bundle);
+            activity.processLogout2(v3Bundle);
         }
     }
 }
